When the corner item layout lacks a required child view, binding it fails with an exception that names only the first missing view. If the layout has lost several of them, for example after a rework where the title container and its text views were renamed together, each fix shows only the next missing view, one run at a time. Binding should name every missing required view in a single exception. When exactly one view is missing, the message should stay as it is today. The raw numeric resource IDs repeated through the class should also become readable.

Today `bind` looks up the four required children inside a labelled block. Before each lookup it stores the current resource ID in the local `id`. The first lookup that returns null breaks out of the block, and the code after it turns that one `id` into a resource name for the `NullPointerException` message. Any child after the first missing one is never looked up. A layout missing two or three of these views therefore reports exactly one of them, and which one depends only on lookup order.

That is the weakness I want to remove. This class's whole job is to check that the layout matches what the adapter expects, so its failure report should describe the whole mismatch. Finding one missing view, fixing it, rebuilding and then finding the next is needless work. It gets worse because the title container is required only for its presence and no field keeps it. Someone who trims the layout may not expect it to matter.

I want to keep the outward contract. `bind` still throws `NullPointerException` and still uses the prefix "Missing required view with ID: " when one view is missing. Anything that matches on that text keeps working in the common case. Only when two or more views are missing does the message change, to "Missing required views with IDs: " followed by their resource names joined with ", ". The names appear in the order the lookups run: banner image, title container, subtitle text, title text. That is the same order that decides which view is reported today.

The labelled-block-with-break shape resists this change. It exists so that a single `id` variable survives the break, and it cannot carry more than one. I could keep the block and add a list beside it, but then the `break` statements would be pointless and the label would mislead. So I replace the block with straight-line code. Each lookup runs unconditionally, and a null result records the missing ID. After all four, the method either constructs the binding or throws. The constructor call is unchanged, including the cast of `rootView` to `RelativeLayout` and the `title` argument it discards.

To record a missing view I add a small private static helper. It appends the resource name to a `StringBuilder`, puts ", " before every name but the first, and returns the new count. The count decides between the singular and plural message. I don't test whether the builder contains a comma, because a resource name could in principle contain odd characters, and an explicit count is clearer anyway. `getResourceName` is still called on `rootView.getResources()` exactly as today. If an ID were unknown to the resources it would throw just as it does now, so that behaviour stays. I use `StringBuilder` rather than a `List` plus a join helper, so the change needs no new import.

While rewriting `bind`, the numeric IDs 2131296647, 2131296931, 2131297152 and 2131297255 appear in both the lookup and the error path. The layout ID 2131493009 appears in `inflate`. I name them as private static final constants at the top of the class. The values stay character for character the same. They are private, so no caller's names change. `NewsAdapter` only uses `inflate`, the three public view fields and `getRoot()`, and none of those change.

For an example, suppose the layout has the banner image and the title container but lacks both the subtitle and title text views. Today the lookup for 2131297152 returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name of 2131297152. The absence of 2131297255 goes unmentioned. With the new code, both lookups return null and both names are recorded. The message becomes "Missing required views with IDs: " plus the name for 2131297152, then ", ", then the name for 2131297255.

For a second example, suppose only the title container 2131296931 is missing. Today the message is "Missing required view with ID: " plus its name. The new code produces exactly the same string, because the count is one and the singular prefix is used. When all four views are present, the behaviour is the same as before: one lookup per child and a new binding built from them. The old code made the same four lookups in this case, so there is no extra cost on the success path. Extra lookups happen only when the method is about to throw anyway.

The comments need care. The note on the title lookup ("Checked for presence only…") stays true and stays beside that lookup. The comment describing the labelled block says "the first missing one ends the block", and the one on the throw says it names "the first view that was not found". Both become false, so I replace them with a single comment saying every child is looked up before anything is reported. The constructor comment about `title` being required but not kept is still accurate.

A test should pin down several cases. A layout missing nothing binds, and `labelText` and `valueText` receive the subtitle and title views respectively. A layout missing one view throws with the exact singular message. A layout missing two or more views throws a message with the plural prefix and every missing name, in lookup order, separated by ", ". The exception type should stay `NullPointerException` in every failure case, and `inflate` with `attachToParent` false should still return a binding whose root is the inflated view.

@@ -16,6 +16,13 @@
  * and valueText holds the one passed as titleText.
  */
 public final class CornerItemBinding implements ViewBinding {
+    private static final int LAYOUT_ID = 2131493009;
+
+    private static final int ID_BANNER_IMAGE = 2131296647;
+    private static final int ID_TITLE = 2131296931;
+    private static final int ID_SUBTITLE_TEXT = 2131297152;
+    private static final int ID_TITLE_TEXT = 2131297255;
+
     public final RelativeLayout rootView;
 
     public final CornerImageView cornerImage;
@@ -44,7 +51,7 @@
             LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // inflate() gets false so it returns the layout root, which bind() needs. addView then
         // requires a non-null parent.
-        View root = inflater.inflate(2131493009, parent, false);
+        View root = inflater.inflate(LAYOUT_ID, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
@@ -52,41 +59,51 @@
     }
 
     public static CornerItemBinding bind(View rootView) {
-        // Each required child is looked up in turn; the first missing one ends the block
-        // and is reported below.
-        int id;
-        missingId: {
-            id = 2131296647;
-            CornerImageView bannerImage = ViewBindings.findChildViewById(rootView, id);
-            if (bannerImage == null) {
-                break missingId;
-            }
+        // Every required child is looked up before anything is reported, so a layout that lacks
+        // several of them names all of them, in lookup order, in one exception.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
 
-            // Checked for presence only: dropping this view from the layout makes bind() throw
-            // even though no field keeps it.
-            id = 2131296931;
-            RelativeLayout title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        CornerImageView bannerImage = ViewBindings.findChildViewById(rootView, ID_BANNER_IMAGE);
+        if (bannerImage == null) {
+            missingCount = appendMissing(rootView, missing, missingCount, ID_BANNER_IMAGE);
+        }
 
-            id = 2131297152;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
+        // Checked for presence only: dropping this view from the layout makes bind() throw
+        // even though no field keeps it.
+        RelativeLayout title = ViewBindings.findChildViewById(rootView, ID_TITLE);
+        if (title == null) {
+            missingCount = appendMissing(rootView, missing, missingCount, ID_TITLE);
+        }
 
-            id = 2131297255;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        TextView subtitleText = ViewBindings.findChildViewById(rootView, ID_SUBTITLE_TEXT);
+        if (subtitleText == null) {
+            missingCount = appendMissing(rootView, missing, missingCount, ID_SUBTITLE_TEXT);
+        }
 
+        TextView titleText = ViewBindings.findChildViewById(rootView, ID_TITLE_TEXT);
+        if (titleText == null) {
+            missingCount = appendMissing(rootView, missing, missingCount, ID_TITLE_TEXT);
+        }
+
+        if (missingCount == 0) {
             return new CornerItemBinding((RelativeLayout) rootView, bannerImage, title, subtitleText,
                     titleText);
         }
-        // Names the first view that was not found, taken from the id left in place by the break.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missing.toString()));
+    }
+
+    // Appends the resource name of id to the list of missing views and returns the new count.
+    private static int appendMissing(View rootView, StringBuilder missing, int count, int id) {
+        if (count > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return count + 1;
     }
 }
